When fresh sales figures arrive, the hourly concessions chart is thrown away and rebuilt, and the hour the user had picked is lost. Please keep the chart on screen, show the new figures in it, and keep the same hour selected if the new list still has it; otherwise fall back to the starting hour. The header and the vertical line must always name the same hour. Today they open on different ones, so open on the hour the line marks. Selections reported by the marker should carry the point's x position, not its sales amount, and be ignored if they match no point.

The header and the vertical line are driven by two separate pieces of state. One holds a DataPoint that starts as the first entry, the other a float that starts at 1f, which is the second entry. Both are keyed on the list, so any new list resets both. The chart sits inside a key on the same list, so a new list also discards the view and builds another one.

That explains everything I want to fix. A user who taps an hour and then receives updated totals finds the header back on the first hour and the line back on the second. The header and line disagree from the start, because two defaults were chosen independently. Nothing ties one to the other except the selection callback.

The callback has its own flaw. The chart listener reports the entry's x, which is its index in the list. The marker's lambda builds a DataPoint from the label and value and then passes the value again as the position. A point worth 250 is therefore reported at x = 250. Today this does little harm, because the factory reads the position only once. Once the position decides where the line lands after a refresh, it has to be right.

I want one source of truth: the selected index. The header looks up its point in the current list with that index, and the line takes the same index as its x. Because the header no longer stores a DataPoint, it also shows the refreshed amount for the hour rather than a copy taken when the user tapped.

An index alone does not survive a refresh, since the same hour can sit elsewhere in a new list. So I also keep the label of the last reported selection, in state that is not keyed on the list. Each new list looks that label up and starts from the entry it finds. If the label is absent, or nothing has been reported yet, it falls back to the starting entry. This assumes labels are unique within a list, which probably holds for hours of a day; with duplicates the first match wins after a refresh.

For the starting entry I could move the line to the first hour or the header to the second. I prefer the second hour. The line and highlight already open there, and a line at x = 0 lies right on the edge of a plot that has zero offsets. The index is capped at the last one, so a list of one point selects that point instead of placing the line at x = 1 past the end.

On the view side, the simple route would be to keep the key and only carry the label over. That would preserve the hour, but still throw away a whole chart for every set of figures. The other route is to let update do the list-dependent work. The touch settings, the left and right axes and the viewport offsets do not depend on the sales, so they belong in the factory. The bounds, data set, label formatter, marker, listener and line are set when a list is bound, and each closes over the list it was bound with.

Update runs far more often than the list changes, since every selection recomposes the parent. Rebinding each time would replace the marker and data for nothing. I therefore store the bound list in the view's tag and compare it by equality, which is the same rule the key and the keyed state use today. An equal list only causes an invalidate, as now. A change of position without a change of list does not move the line either; taps already move it through the listener.

Order matters when binding to a live chart. Currently the axis minimum and maximum are set after the data. That is fine for a view that has no size yet, because the chart works out its scale again when it is laid out. A chart already on screen recalculates when its data is assigned, so if the bounds came later, a list of a different length would be drawn with the old scale. The bounds have to come first.

A surviving view also makes stale lambdas possible. The parent's index state is recreated for each list, so a callback captured at an earlier composition could write to state nobody reads any more. Wrapping the callback with rememberUpdatedState means the marker and the listener always call the latest one. The listener itself can keep its bounds check and its e.x unchanged.

For the marker I look up the entry whose label and value both match what it reports, then pass that entry with its index. Matching both keeps two entries with the same label but different amounts apart. A pair found nowhere in the list is ignored instead of being turned into a point that does not exist. The marker probably hands back exactly what it was given, but that is worth checking: if it rounds the amount, its reports are dropped and only the listener's count.

Take a list with 08 at 100, 09 at 250 and 10 at 300. On opening today, the stored point is 08 with 100 while the line is at x = 1, over 09. With the shared index both start at 1, so the header reads 09 with 250. A marker report for 09 gives a position of 250 today and gives 1 afterwards.

Now the user picks 10 and a refresh brings 07, 08, 09 and 10, with 10 now at 340. Today the header falls back to 07, the line returns to x = 1 over 08, and a new view is built. With the label carried over, the lookup finds index 3, the header shows 10 with 340, the axis runs from 0 to 3 and the line sits at x = 3 in the same view. If 10 were missing, both would go to index 1.

A test should pin down the index lookup: a label found at a new position, a label that is absent, nothing selected, and a single-point list that gives 0. A Compose test should swap the list after a selection and check the header text, and check that the factory's view is the same instance. An empty list remains unsupported; the header's maximum still throws on it, and the requirement of at least one point should stay stated next to the state.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly sales area chart in Compose, with a header above it that shows the maximum value
- * and the currently selected point. ConcessionsAreaChart holds the selected DataPoint and an x
- * position as state keyed on the list. LineChartView wraps an MPAndroidChart LineChart and builds
- * it once in its factory. It reports each selection back through onValueSelected, and the header
+ * and the currently selected point. ConcessionsAreaChart holds the selected index, which the header
+ * and the vertical line share, and carries the selected hour over when a new list arrives.
+ * LineChartView wraps an MPAndroidChart LineChart, builds it once in its factory and binds each new
+ * list to that same view. It reports each selection back through onValueSelected, and the header
  * state changes so the header text recomposes. Selections arrive from the chart's value-selected
  * listener and from CustomMarkerView, and updateLimitLine replaces the vertical line that marks
  * the chosen x.
@@ -27,10 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,16 +59,14 @@
 
 @Composable
 fun ConcessionsAreaChart(dataPoints: List<DataPoint>) {
-    var selectedPoint by remember(dataPoints) {
-        // Throws on an empty list, so callers must pass at least one point. Keyed on dataPoints, so
-        // a new list starts a new selection.
-        mutableStateOf(dataPoints.first())
-    }
-
-    // Starts at 1f, so the first chart draws its limit line and highlight at x = 1, which is the
-    // second entry. Like selectedPoint, it resets whenever a new list arrives.
-    var linePositionX by remember(dataPoints) {
-        mutableFloatStateOf(1f)
+    // Not keyed on dataPoints, so the last selected hour is still known when a new list arrives.
+    var selectedLabel by remember { mutableStateOf<String?>(null) }
+
+    // The header and the vertical line both use this index, so they always name the same hour. It
+    // is looked up again for each new list, because the hour may sit at another index there. An
+    // empty list has no valid index, so callers must pass at least one point.
+    var selectedIndex by remember(dataPoints) {
+        mutableIntStateOf(dataPoints.indexForLabel(selectedLabel))
     }
 
     Column(
@@ -102,8 +101,9 @@
                     .background(Color(0xFF7F6AFF), shape = CircleShape)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Reads selectedPoint, so each selection callback recomposes this text with the new
-            // label and value.
+            // Looked up in the current list, so a selection and a refreshed list both recompose
+            // this text with the matching label and value.
+            val selectedPoint = dataPoints[selectedIndex]
             Text(
                 text = "${selectedPoint.label} hrs: $${selectedPoint.value.toInt().formattedWithCommas()}",
                 color = Color.Gray,
@@ -119,26 +119,37 @@
                 .height(220.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The factory reads initialPositionX only once, so later changes to linePositionX
-            // don't move the line through this argument. A new list builds a new chart view.
-            key(dataPoints) {
-                LineChartView(
-                    dataPoints = dataPoints,
-                    onValueSelected = { point, positionX ->
-                        selectedPoint = point
-                        linePositionX = positionX
-                    },
-                    initialPositionX = linePositionX
-                )
-            }
+            // The same chart view stays in place when the list changes. LineChartView binds the
+            // new list to it and puts the line at the index passed here.
+            LineChartView(
+                dataPoints = dataPoints,
+                onValueSelected = { point, positionX ->
+                    selectedIndex = positionX.toInt()
+                    selectedLabel = point.label
+                },
+                initialPositionX = selectedIndex.toFloat()
+            )
         }
     }
 }
 
+// The entry marked before anything is selected. It is the second one, so the line starts inside the
+// plot and not on its left edge.
+private const val INITIAL_SELECTED_INDEX = 1
+
 /**
- * The chart is configured only in factory, and update just invalidates it. Later changes to
- * dataPoints or initialPositionX are not applied unless the caller recreates the view, as the key
- * in ConcessionsAreaChart does.
+ * Index of the entry with the given label. Falls back to the starting entry when nothing is
+ * selected yet or the list does not have that hour, and to the last index in a shorter list.
+ */
+private fun List<DataPoint>.indexForLabel(label: String?): Int {
+    val index = indexOfFirst { it.label == label }
+    return if (index >= 0) index else INITIAL_SELECTED_INDEX.coerceAtMost(lastIndex)
+}
+
+/**
+ * The factory creates the chart once, and update binds dataPoints to it whenever a different list
+ * arrives. initialPositionX is the x the line takes each time a list is bound. A change to
+ * initialPositionX alone does not move the line.
  */
 @Composable
 fun LineChartView(
@@ -148,6 +159,9 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // The chart callbacks can outlive the lambda of one composition, so they always call the latest
+    // one through this state.
+    val currentOnValueSelected by rememberUpdatedState(onValueSelected)
 
     AndroidView(
         modifier = modifier
@@ -177,6 +191,32 @@
                 this.isDoubleTapToZoomEnabled = false
                 this.isScaleXEnabled = false
                 this.isScaleYEnabled = false
+
+                // The left axis stays enabled but draws no labels, line or grid, so nothing of it
+                // shows.
+                this.axisLeft.apply {
+                    textColor = Color.Transparent.toArgb()
+                    setDrawGridLines(false)
+                    setDrawAxisLine(false)
+                    setDrawLabels(false)
+                }
+
+                this.axisRight.isEnabled = false
+                // Zero offsets let the plot fill the 220dp box edge to edge.
+                this.setViewPortOffsets(0f, 0f, 0f, 0f)
+            }
+        },
+        update = { chart ->
+            // The tag holds the list the chart shows now. A recomposition caused by a selection
+            // brings an equal list, so it skips this block and leaves the line where it is.
+            if (chart.tag != dataPoints) chart.apply {
+                this.tag = dataPoints
+
+                // Pins the axis to the first and last index so the curve touches both sides. A
+                // single point gives a minimum and maximum of 0. The bounds come before the data,
+                // because assigning the data makes the chart recalculate its scale from them.
+                this.xAxis.axisMinimum = 0f
+                this.xAxis.axisMaximum = (dataPoints.size - 1).toFloat()
 
                 // The x value of each entry is its list index, so entry i sits at x = i. The
                 // formatter, the listener and the axis bounds all rely on this mapping.
@@ -230,30 +270,20 @@
                     setLabelCount(14, false)
                 }
 
-                // The left axis stays enabled but draws no labels, line or grid, so nothing of it
-                // shows.
-                this.axisLeft.apply {
-                    textColor = Color.Transparent.toArgb()
-                    setDrawGridLines(false)
-                    setDrawAxisLine(false)
-                    setDrawLabels(false)
-                }
-
-                this.axisRight.isEnabled = false
-                // Zero offsets let the plot fill the 220dp box edge to edge.
-                this.setViewPortOffsets(0f, 0f, 0f, 0f)
-
-                // The marker reports selections through its own (label, value) callback, which
-                // this lambda turns into a DataPoint for onValueSelected.
+                // The marker reports selections through its own (label, value) callback, so the
+                // entry is looked up here to report the same point and x as the listener below. A
+                // pair that is not in the list is ignored.
                 val customMarkerView = CustomMarkerView(
                     context = context,
                     layoutResource = R.layout.custom_marker_view,
                     dataPoints = dataPoints,
                     onValueSelected = { label, value ->
-                        onValueSelected(
-                            DataPoint(value, label),
-                            value
-                        )
+                        val index = dataPoints.indexOfFirst {
+                            it.label == label && it.value.toFloat() == value
+                        }
+                        if (index >= 0) {
+                            currentOnValueSelected(dataPoints[index], index.toFloat())
+                        }
                     }
                 )
                 // The marker needs its chart so it can position itself within the chart's bounds.
@@ -271,7 +301,7 @@
                             val index = e.x.toInt()
                             if (index >= 0 && index < dataPoints.size) {
                                 val selectedDataPoint = dataPoints[index]
-                                onValueSelected(selectedDataPoint, e.x)
+                                currentOnValueSelected(selectedDataPoint, e.x)
                                 this@apply.updateLimitLine(e.x)
                                 highlightValue(com.github.mikephil.charting.highlight.Highlight(e.x, e.y, 0))
                             }
@@ -286,18 +316,14 @@
                     }
                 })
 
-                // Pins the axis to the first and last index so the curve touches both sides. A
-                // single point gives a minimum and maximum of 0.
-                this.xAxis.axisMinimum = 0f
-                this.xAxis.axisMaximum = (dataPoints.size - 1).toFloat()
-                // These calls run before any user touch and do not fire the listener, so the
-                // header keeps its first point. The highlight uses y = 0 and takes the selection
-                // from the x position.
+                // These calls do not fire the listener, and they need not, because the caller
+                // already knows the position it passed in. The highlight uses y = 0 and takes the
+                // selection from the x position.
                 updateLimitLine(initialPositionX)
                 highlightValue(com.github.mikephil.charting.highlight.Highlight(initialPositionX, 0f, 0))
             }
-        },
-        update = { it.invalidate() }
+            chart.invalidate()
+        }
     )
 }
 
